The reset password tests spell the same facts out again and again. The phone number of the seeded account, its old password and the new one are repeated literals across the test methods. Logging in, waiting for a refusal message, and opening the phone screen to have a code sent are each written out twice. A change to one seeded value or one form step means hunting through every test, and the scenarios are harder to read than they need to be. Tidy this up so each fact and step is stated once, with every existing check kept exactly as strict.

These tests are correct as far as I can tell, but they carry a lot of repeated detail. The phone 13800000002 stands in the reset calls, in the login form, in the lookup of the stored user and in the shared setup. The seeded password bob12345 appears once as something typed and once as the value expected in the store, and nothing in the code says these are the same fact. The replacement password newbob77 is passed twice to most reset calls and typed again at login.

The repeated steps are the second part of the problem. In the first test, filling ed_longin_input_password and clicking tv_login_in happens twice, once with the old password and once with the new one. Two waits have the same shape, a description and an exact comparison with app.lastToast(), for 登录失败 and 验证码错误. Both the profile test and the shared setup wait for ForgetPasswordActivity and then call phoneCodeSent with a phone.

I want three constants for the seeded values: RESET_PHONE, OLD_PASSWORD and NEW_PASSWORD. They are compile-time strings with the same contents as the literals, so no call receives a different argument. The useful gain is in the wrong-code test, where the expected value becomes OLD_PASSWORD: a reader sees that the account should keep precisely the password that the first test later tries and finds refused.

For the login steps, submitLoginWith takes only the password. The username is typed once before the first attempt today, and the second attempt relies on it still being in the field. I keep it that way rather than retyping the phone inside the helper, because retyping would change what the test exercises. With the old password the sequence is still type, click, then wait for 登录失败; with the new one it is type, click, then wait for the main screen.

For refusals, awaitRefusal takes the description and the expected message and compares with equals inside the supplied condition. It is evaluated on each poll, so the helper must read app.lastToast() inside the lambda and not before it. If I read the message first and passed it in, the wait would look at a stale value. The two compound waits stay as they are: one also requires the login screen to be current, the other also requires a single window. Pushing those extra conditions through a parameter would hide the part that matters in each.

The choice of a wrong code deserves a name. At present the ternary sits inside the argument list of resetWith, with a comment above it to explain it. I move it to codeOtherThan, whose parameter is the code that was sent, and the explanation moves with it. If the backend sends 000000, the present expression gives 111111, and codeOtherThan("000000") gives 111111 as well. If it sends 482913, both give 000000. In neither case can the submitted code equal the sent one, which is the property the test depends on.

Two tests submit the reset form with the code that really was sent, and both look it up with codeSentTo for the same phone. I add resetWithSentCode, which does that lookup and passes the two passwords on to resetWith. For the successful reset the arguments are newbob77 twice, as now; for the mismatch they are newbob77 and newbob78, as now. I leave that second value as a literal because it is used only there, and seeing it next to NEW_PASSWORD makes the mismatch plain. The wrong-code test keeps calling resetWith directly, since it must choose its own code.

The shared step on the phone screen becomes codeSentOnceOpen, with the description of the wait and the phone as parameters. Keeping the description matters, since it presumably appears when a wait fails, and the reset screen and the profile mode should remain distinguishable. The profile test passes its own new phone, which I hold in a local variable instead of a constant because no other test has a use for it. The local is never reassigned, so the final lambda that looks for the user row can capture it.

I considered folding the profile test's last two form steps into a shared submit helper too. It types the code and clicks tv_register_check_phone_number, and the reset form also needs passwords filled in before it is sent. Sharing those two steps could mean reordering the typing in the reset form, and I would rather not alter the order of interaction in a tidy-up. Two clear lines in one test are an acceptable remainder.

The names of the new helpers need a little care because the class extends AppTest. A private method with the signature of an inherited accessible one would not compile, so I pick specific names that are probably free there; compiling settles it. The helpers that drive the app declare throws Exception like the existing ones, while codeOtherThan is a pure function and can be static.

No new test case is called for, because the behaviour under test is not moving. What has to hold is that all four scenarios still make every check they make today: the old password refused, the new one accepted, the stored password untouched after a wrong code, the dialog closed after a mismatch, and the new phone found in the store. Running the class unchanged in outcome is the proof I need, and the check of the stored password is the one I would reread most carefully.

@@ -26,43 +26,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class J43ResetPasswordTest extends AppTest {
 
+    /** The seeded account whose password is forgotten. */
+    private static final String RESET_PHONE = "13800000002";
+    private static final String OLD_PASSWORD = "bob12345";
+
+    /** The password the reset screen is asked to store instead. */
+    private static final String NEW_PASSWORD = "newbob77";
+
     @Test
     public void bobsNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         bobsResetCodeSent();
-        resetWith(codeSentTo("13800000002"), "newbob77", "newbob77");
+        resetWithSentCode(NEW_PASSWORD, NEW_PASSWORD);
         await("back on the login screen", () -> app.current() instanceof LoginandRegisterActivity
                 && "修改成功".equals(app.lastToast()));
 
         // The agreement must be ticked before logging in. The old password is tried first to show
         // it is now refused, and then the new one logs in.
         app.click("cb_agreement");
-        app.type("ed_login_intput_username", "13800000002");
-        app.type("ed_longin_input_password", "bob12345");
-        app.click("tv_login_in");
-        await("the old password refused", () -> "登录失败".equals(app.lastToast()));
-        app.type("ed_longin_input_password", "newbob77");
-        app.click("tv_login_in");
+        app.type("ed_login_intput_username", RESET_PHONE);
+        submitLoginWith(OLD_PASSWORD);
+        awaitRefusal("the old password refused", "登录失败");
+        submitLoginWith(NEW_PASSWORD);
         await("the Me tab with Bob", () -> app.current() instanceof MainActivity && app.shownText().contains("Bob"));
     }
 
     @Test
     public void aWrongCodeChangesNoPassword() throws Exception {
         bobsResetCodeSent();
-        // This code cannot match the sent one, because it picks whichever of 111111 and 000000 the
-        // sent code is not.
-        resetWith("000000".equals(codeSentTo("13800000002")) ? "111111" : "000000", "newbob77", "newbob77");
-        await("the refusal", () -> "验证码错误".equals(app.lastToast()));
+        resetWith(codeOtherThan(codeSentTo(RESET_PHONE)), NEW_PASSWORD, NEW_PASSWORD);
+        awaitRefusal("the refusal", "验证码错误");
 
         assertTrue(app.current() instanceof ForgetPasswordActivity);
         // The stored password is still the seeded one, so a refused code leaves the account
         // untouched.
-        assertEquals("bob12345", Store.str(backend.store().find("users", "phone", "13800000002"), "password"));
+        assertEquals(OLD_PASSWORD, Store.str(backend.store().find("users", "phone", RESET_PHONE), "password"));
     }
 
     @Test
     public void mismatchedPasswordsCloseTheLoadingDialog() throws Exception {
         bobsResetCodeSent();
-        resetWith(codeSentTo("13800000002"), "newbob77", "newbob78");
+        resetWithSentCode(NEW_PASSWORD, "newbob78");
         await("the refusal, its loading dialog closed", () -> "两次输入的密码不一致".equals(app.lastToast())
                 && app.windows().size() == 1);
     }
@@ -75,12 +78,12 @@
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("isFromUserInfo", true));
         app.follow();
-        await("the phone screen", () -> app.current() instanceof ForgetPasswordActivity);
-        phoneCodeSent("13900000009");
-        app.type("ed_register_input_auth_code", codeSentTo("13900000009"));
+        String newPhone = "13900000009";
+        codeSentOnceOpen("the phone screen", newPhone);
+        app.type("ed_register_input_auth_code", codeSentTo(newPhone));
         app.click("tv_register_check_phone_number");
         // Success is seen in the backend: some user row now carries the new phone.
-        await("the new phone kept", () -> backend.store().find("users", "phone", "13900000009") != null);
+        await("the new phone kept", () -> backend.store().find("users", "phone", newPhone) != null);
     }
 
     /** From the start: the login screen's 忘记密码, Bob's phone typed and a code sent to it. */
@@ -88,8 +91,34 @@
         startBehindAgreement();
         openLogin();
         app.click("btn_forget_pwd");
-        await("the reset screen", () -> app.current() instanceof ForgetPasswordActivity);
-        phoneCodeSent("13800000002");
+        codeSentOnceOpen("the reset screen", RESET_PHONE);
+    }
+
+    /** ForgetPasswordActivity awaited, in either of its modes, then a code sent to the phone. */
+    private void codeSentOnceOpen(String screen, String phone) throws Exception {
+        await(screen, () -> app.current() instanceof ForgetPasswordActivity);
+        phoneCodeSent(phone);
+    }
+
+    /** A code that cannot match the sent one: whichever of 111111 and 000000 it is not. */
+    private static String codeOtherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** The login form sent with this password; the phone typed before stays in its field. */
+    private void submitLoginWith(String password) throws Exception {
+        app.type("ed_longin_input_password", password);
+        app.click("tv_login_in");
+    }
+
+    /** Waits until the last toast is exactly this refusal. */
+    private void awaitRefusal(String what, String toast) throws Exception {
+        await(what, () -> toast.equals(app.lastToast()));
+    }
+
+    /** The reset form sent with the code that really went to the phone. */
+    private void resetWithSentCode(String password, String confirm) throws Exception {
+        resetWith(codeSentTo(RESET_PHONE), password, confirm);
     }
 
     /** The reset form filled in and sent: the code, the new password twice, 重置密码. */
